The menu bar manager can tick or untick a recorded menu item by its title, but offers no matching way to ask whether that item is ticked. Callers should be able to ask by title and get a plain yes or no, with no for unknown titles.

The manager records items by title, and setStateForMenuItem lets a caller change a tick using nothing but that title. Reading has no counterpart. The only route is getMenuItem, which returns whatever m_MenuItems.get(aTitle) finds, so each caller has to handle a possible null and then know which Swing call to make. Ticks are already driven from outside by title: the dockable frame listener sets an item to false using the frame's key, and the menu bar sets items from whether a frame is hidden. Code that wants to consult that state should not need the Swing item.

I add getStateForMenuItem beside the setter, with the same title argument. It looks the item up through getMenuItem and asks isSelected. I could cast to JCheckBoxMenuItem and call getState, as the setter's comment describes for its own side, but that would carry over the ClassCastException for a DEFAULT item. A read has no need of that: isSelected is available on every JMenuItem and agrees with the checkbox state, so a plain item simply answers false unless something selects it.

Take a checkbox recorded as "Results" and set to true. Today a caller fetches the item, checks it and queries it; with the new method, getStateForMenuItem("Results") gives true, and false once the item is unticked. For "Missing", which nobody recorded, the lookup gives null, so chaining isSelected onto it today throws NullPointerException; the new method returns false. That answer merges "unticked" with "unknown", so the method comment points to getMenuItem for telling them apart. A null title still throws, because the Hashtable lookup rejects it, and I leave that alone.

The header comment lists the calls that reach recorded items by title, so it has to mention the new one. Tests should pin down a checkbox read after being set both ways, a DEFAULT item answering false without an exception, and an unknown title answering false.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the application's AppMenuBar and a table of menu items keyed
- * by title. Items made through getNewMenuItem are recorded, so getMenuItem and setStateForMenuItem
- * can reach them later by title. The remaining calls forward to the menu bar.
+ * by title. Items made through getNewMenuItem are recorded, so getMenuItem, getStateForMenuItem
+ * and setStateForMenuItem can reach them later by title. The remaining calls forward to the menu
+ * bar.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.managers;
 
@@ -83,6 +84,22 @@
         return m_MenuItems.get(aTitle);
     }
 
+    /**
+     * Tells whether the item under this title is ticked. An unknown title gives false, and so does
+     * a DEFAULT item unless something selects it; getMenuItem tells an unknown title apart.
+     */
+    public boolean getStateForMenuItem(String aTitle) {
+
+        JMenuItem item = getMenuItem(aTitle);
+
+        if (item == null) {
+
+            return false;
+        }
+
+        return item.isSelected();
+    }
+
     public void setStateForMenuItem(String aTitle, boolean aState) {
 
         // The cast expects a checkbox item, so a DEFAULT item under this title would throw
